The remove-node page cannot tell the user how many cluster nodes are currently selected. The selection is only looked at once OK is clicked, so the page has no value to put in a summary line and nothing to decide whether to show one. This matters because removing nodes submits real provisioning work. Please let the page read the number of selected nodes under the key `selectedCount`, and whether any are selected under `hasSelection`. With no selection these should give zero and false. What OK accepts, rejects and removes must stay as it is.

The page gets its values from `selectValue`, which answers the view data key and the localization key itself and hands every other key to the base page context. Nothing there describes the selection. The only code here that looks at the selected rows is the OK handler, which fetches them from the node table as local variables, checks that there is at least one, and builds the array of URNs. By then the user has already committed to the removal, so the page has had no chance to state how many nodes are involved.

The information itself is cheap to get. `getSelectedItems` on the node table returns an `ArrayDataSet` with a length, and the handler already treats a null set and a set with fewer than one item as the same thing. I want the page to use that same reading, so that a page showing zero and an OK click that rejects the request can never disagree about what counts as an empty selection.

For that reason I put the count in a method on the context, `getSelectedNodeCount`, and let both `selectValue` and the handler go through it. The alternative is to repeat the null and length test inside `selectValue`, but then the rule for "nothing selected" exists twice and can drift. I also move the loop that builds the URN array into a private `getSelectedNodeUrns` next to it, so that all reading of selected rows sits together and the handler is left with the decision and the removal. The count does not go through the URN array, because drawing a number should not require resolving the target of every row.

I offer two keys instead of one. A number suits a line of text, while a condition for showing or hiding something is more natural as a Boolean, and deriving it here spares each page a comparison. The count is returned as an `Integer` and the flag as `Boolean.TRUE` or `Boolean.FALSE`, since `selectValue` returns an `Object`. I build the `Integer` with its constructor to stay safe on an older language level, which the style of this code suggests but which I have not confirmed.

Take two selected rows. Today a request for `selectedCount` falls through to the base context, which probably knows no such key and yields nothing useful; with the new branches it gives 2, and `hasSelection` gives true. On OK, the two rows still become a two-element URN array in selection order. Now take a table whose selected set is null. The count is 0 and the flag is false, and OK still throws the `LocalizedException` carrying `MSG_REM_NODE_NO_HW` before any cluster is loaded.

Both methods declare `LocalizedException`. The handler already declares it, and the table and target calls they contain come from there, so declaring it avoids assuming that none of those calls can raise it. In `selectValue` the existing catch for `Exception` covers the new branches as well: a failure while counting goes to the rendering error log and the key yields null, just as for any other key.

One limit is worth knowing. The values reflect whatever the table holds when the page is rendered, so ticking a box in the browser probably does not alter them until the page is submitted and drawn again. I still need to check how the node table fills its selected set between requests. The page definition also has to bind the new keys before a user sees any difference; until then the page looks as it does now. The comment in `selectValue` that says which keys are handled locally has to name the new ones, otherwise it becomes false.

A test should pin down both keys for a null set, an empty set, one row and several rows, and check that the existing `data` and `localize` keys return what they do today. For the handler it should confirm that an empty selection still raises the same message, and that the URNs passed to `removeClusterNodes` keep the order of the selected rows.

@@ -43,6 +43,9 @@
   private static final String FORM_NAME = "dummyForm";
   private static final String DATA_OBJ_KEY = "data";
   static final String LOCALIZE_KEY = "localize";
+  // Keys under which the page reads the current node selection.
+  static final String SELECTED_COUNT_KEY = "selectedCount";
+  static final String HAS_SELECTION_KEY = "hasSelection";
   static final ResourceDataObject RESOURCE_BUNDLE = new ResourceDataObject( ClusterModelRsrc.LOCALIZER );
 
   private Cluster _cluster;
@@ -96,14 +99,41 @@
     return _data.getClusterNodesTable();
     }
 
+  /**
+   * Returns the number of nodes selected in the node table, 0 when there is no selection.
+   */
+  public int getSelectedNodeCount()
+    throws LocalizedException
+    {
+    ArrayDataSet selected = getClusterNodesTable().getSelectedItems();
+    return selected == null ? 0 : selected.getLength();
+    }
+
+  /**
+   * Returns one URN per selected row in selection order; for example, two selected nodes give a
+   * two-element array. The array is empty when there is no selection.
+   */
+  private URN[] getSelectedNodeUrns()
+    throws LocalizedException
+    {
+    ArrayDataSet selected = getClusterNodesTable().getSelectedItems();
+    URN[] urns = new URN[getSelectedNodeCount()];
+    for( int i=0; i<urns.length; i++)
+      {
+      urns[i] = ((ProvisionTargetTableItem)selected.getItem(i)).getTarget().getUrn();
+      }
+    return urns;
+    }
+
   public Object selectValue( RenderingContext context, Object valueSelector )
   {    
     Object result = null;
     context.getLocaleContext().getLocale();
     try
       {            
-      // "data" exposes the cluster view data and "localize" the shared resource bundle; all other
-      // keys go to the base page context.
+      // "data" exposes the cluster view data, "localize" the shared resource bundle, and
+      // "selectedCount" and "hasSelection" the current node selection; all other keys go to the
+      // base page context.
       if( DATA_OBJ_KEY.equals( valueSelector ) )
         {                
           result = _data;
@@ -112,6 +142,14 @@
         {
         result = RESOURCE_BUNDLE;
         }
+      else if( SELECTED_COUNT_KEY.equals( valueSelector ))
+        {
+        result = new Integer( getSelectedNodeCount() );
+        }
+      else if( HAS_SELECTION_KEY.equals( valueSelector ))
+        {
+        result = getSelectedNodeCount() > 0 ? Boolean.TRUE : Boolean.FALSE;
+        }
       else
         {
           result = super.selectValue(context,valueSelector);
@@ -136,21 +174,14 @@
     {
       ProvisionContext ctx = ProvisionContext.getProvisionContext(pageInfo);
       RemoveNodeContext remCtx = (RemoveNodeContext)pageContext;
-      ArrayDataSet selectedHwServers = remCtx.getClusterNodesTable().getSelectedItems();
       // At least one node must be selected; otherwise the user gets a localized error and nothing
       // is changed.
-      if(selectedHwServers==null || selectedHwServers.getLength()<1)
+      if(remCtx.getSelectedNodeCount()<1)
       {
         throw new LocalizedException(ClusterModelRsrc.MSG_REM_NODE_NO_HW );        
       }
       
-      // Collects one URN per selected row in selection order; for example, two selected nodes give
-      // a two-element array.
-      URN[]selectedHWUrns = new URN[selectedHwServers.getLength()];
-      for( int i=0; i<selectedHwServers.getLength(); i++)
-      {
-        selectedHWUrns[i] = ((ProvisionTargetTableItem)selectedHwServers.getItem(i)).getTarget().getUrn();        
-      }
+      URN[] selectedHWUrns = remCtx.getSelectedNodeUrns();
       
       // The cluster is loaded again by URN rather than taken from the context, so the removal acts
       // on the object the hardware manager returns at click time.
